Importing a transcript whose messages carry speaker names but no role often puts lines on the wrong side. If the only recognised name is the character's, the other person's name is ignored and every role is alternated by position, so two lines in a row from one speaker are split between both sides. The import also warns that every message had the same sender, which is untrue. Role-less messages from one named speaker should all land on the same side, including generic names such as "AI" or "bot". When the import has to guess who the character is, it should warn the user and name the speaker chosen.

The weakness is in how `extractMessages` turns speaker names into roles. Its first pass gives each message a role from an explicit role field, from a match with `characterName`, or from a short set of user names such as "you" and "player". Any other speaker name yields an empty string. That discards the most useful fact in a two-person transcript, which is that this name differs from the other one.

The damage comes later, in the `distinctRoles` check. It counts only the non-blank roles from the first pass, and when it finds one or none it overwrites the whole result by position. In an ordinary transcript between the character and somebody with a personal name, only the character's messages receive a role, so the count is one. The overwrite then discards even the roles that were matched correctly.

Take `characterName` "Luna" and four messages from the speakers Luna, Luna, Dave, Luna, with no role fields. The first pass gives "assistant", "assistant", "", "assistant", so `distinctRoles` has one element. Every role is then replaced, giving "assistant", "user", "assistant", "user". Luna's second and third messages become the user's, Dave's only message becomes the character's, and the warning claims that every message had the same sender.

The intermediate pass does not help either, even when the overwrite is skipped. For a speaker who is neither the character nor recognised as a user, it falls through to `index % 2`. The same person can therefore be "assistant" at index 2 and "user" at index 5. The underlying mistake is that a role is decided per message, although a speaker name is a property that holds across the whole transcript.

So I want the decision made per speaker, after all messages have been read. The loop should only collect what the source says: the explicit role, the speaker and the text. I put these in a small private class, `TranscriptEntry`, which also removes the need for two parallel lists that have to stay index-aligned. A separate function, `rolesBySpeaker`, then builds a map from lowercased speaker name to role, and each message without its own role looks its speaker up there.

The map is filled in order of confidence. A name that identifies a side by itself comes first: the character's name, the known user names, or anything `normalizeRole` reports as a user, which the present fallback already accepts. If the name says nothing, a role stated on any message by that speaker applies to that speaker's other messages too. Only names that remain blank after this are settled by elimination. If the user's side is already known, they become the character's side; otherwise, if the character's side is known, they become the user's.

The order of those two elimination checks matters when both sides are already known and a third name appears. In a roleplay transcript with the character, "You" and some extra name, that extra voice is more likely a side character than a second human, so it goes to "assistant". That is a judgement rather than a certainty, but it is at least the same answer for every role-less message from that name, which the positional rule cannot promise.

When no name and no role identifies either side, but at least two speakers are present, something still has to be chosen. I take the first speaker as the character and everyone else as the user, because the present positional rule also starts with "assistant" at index 0. This can be wrong, so it adds a warning that names the chosen speaker. I considered matching partial names, so that "Luna" would fit "Luna Vale", but a loose comparison can also match the wrong person, and the user would then see no sign of it.

For the Luna and Dave example, the new lines map "luna" to "assistant" and leave "dave" blank at first. Since "assistant" is known and "user" is not, "dave" becomes "user". The result is "assistant", "assistant", "user", "assistant", with no warning. With `characterName` "Luna Vale" and the speakers You, Luna, Luna, You, the present lines find only "user" and alternate to "assistant", "user", "assistant", "user". The new ones place Luna by elimination and return "user", "assistant", "assistant", "user".

Generic labels need a little care. A sender given as "AI" or "character" is not recognised by the present speaker checks unless it equals the character's name, so a transcript of "character" and "user" senders is alternated as well. I add a set of such labels and compare the whole lowercased name against it. Asking `normalizeRole` for the assistant side would be shorter, but it is meant for role fields and is probably too lenient for personal names, where a few letters in common must not decide anything.

The alternation itself stays, because it still serves transcripts that really give only one side. Three messages all marked "user" with no names still come out as "assistant", "user", "assistant" with the existing warning, and so do several messages from one unrecognised speaker. What changes is when the check runs: it now looks at the roles after the speakers have been resolved, so it fires only if the names could not separate two sides. The guessed-speaker warning and the alternation warning cannot both appear, since a guess always produces both roles.

Some cases I leave alone on purpose. An explicit role still outranks the speaker name, so a transcript that marks every message "user" while naming two speakers is alternated as it is today. Messages with neither a role nor a speaker still take their role from their position. A single message from an unknown speaker stays "assistant", as index 0 gives now, and a single message from "You" stays "user". Changing any of these would alter imports that have nothing to do with speaker names.

The shape of the result does not change: `extractMessages` still returns ordered role and text pairs together with the warnings, so the code that stores the chat should need no adjustment. The early return for an empty list is no longer necessary, because an empty list passes through the new steps without any indexing and gives an empty result and no warnings. The comments that describe the accepted shapes and the role handling need to mention speaker names, otherwise they would describe only part of the behaviour.

Tests should pin down the two worked examples with their exact roles, and the absence of the same-sender warning in both. One case should use two unknown names, Dave and Mia, and check that Dave is "assistant" throughout and that the new warning contains his name. Another should mix upper and lower case in one speaker's name, since the map key is lowercased. One more should give Dave an explicit "user" role on one message and none on the next, and expect "user" for both as long as some other message is the character's. Finally, the three-message transcript marked only "user" should still alternate and still warn.

@@ -2,7 +2,9 @@
  * Turns pasted backup JSON into a character and, when messages are found, a new chat filled with
  * those messages. importBackupData parses and checks the text, reads character fields from a
  * nested "character" object or the root, and calls extractMessages to get ordered (role, text)
- * pairs plus warnings. A character whose name matches case-insensitively is reused; otherwise one
+ * pairs plus warnings. A message without a role takes it from its speaker where the names tell two
+ * sides apart, and from its position otherwise.
+ * A character whose name matches case-insensitively is reused; otherwise one
  * is created first. The chat is created only after the character exists, and messages are added in
  * source order.
  */
@@ -22,6 +24,7 @@
  * • backup with a character — { character: {...}, chat: { messages: [...] }, ... }
  * • raw transcript with a character name — { characterName, messages: [...], title }
  * • generic chat JSON — { characterName, messages: [{ role, text }] }
+ * • chat JSON with names only — { characterName, messages: [{ speaker, text }] }
  *
  * Looks the character up by name and imports the chat into it (creating the
  * character when it doesn't exist yet).
@@ -67,6 +70,60 @@
         listOf("user", "human").any { it in lower } || lower in setOf("you", "me") -> "user"
         else -> ""
     }
+}
+
+/** One non-blank message as the source gives it; role and speaker are "" when they are missing. */
+private class TranscriptEntry(val role: String, val speaker: String, val text: String)
+
+// Compared with the whole speaker name, so a personal name that merely contains one is not caught.
+private val characterSpeakers = setOf("assistant", "ai", "bot", "character", "char")
+private val userSpeakers = setOf("you", "me", "user", "human", "player")
+
+/** Last resort for messages with no usable role or speaker: the character opens the chat. */
+private fun roleByPosition(index: Int): String = if (index % 2 == 0) "assistant" else "user"
+
+/** The role a speaker name gives away by itself, or "" for a name that says nothing. */
+private fun roleFromName(speaker: String, characterName: String): String {
+    val lower = speaker.lowercase()
+    return when {
+        speaker.equals(characterName, ignoreCase = true) -> "assistant"
+        lower in userSpeakers || normalizeRole(speaker) == "user" -> "user"
+        lower in characterSpeakers -> "assistant"
+        else -> ""
+    }
+}
+
+/**
+ * Maps each lowercased speaker name to one role for the whole transcript. Names that give nothing
+ * away use a role stated on any of their messages, and are otherwise placed by elimination. A lone
+ * speaker stays "" when neither side is known.
+ */
+private fun rolesBySpeaker(
+    entries: List<TranscriptEntry>,
+    characterName: String,
+    warnings: MutableList<String>,
+): Map<String, String> {
+    val named = entries.filter { it.speaker.isNotBlank() }
+    val roles = linkedMapOf<String, String>()
+    for (entry in named) {
+        val key = entry.speaker.lowercase()
+        if (roles[key].isNullOrBlank()) {
+            roles[key] = roleFromName(entry.speaker, characterName).ifBlank { entry.role }
+        }
+    }
+    val unknown = roles.filterValues { it.isBlank() }.keys
+    val known = roles.values + entries.map { it.role }
+    when {
+        "user" in known -> for (key in unknown) roles[key] = "assistant"
+        "assistant" in known -> for (key in unknown) roles[key] = "user"
+        unknown.size > 1 -> {
+            // Nothing identifies either side, so the first speaker is taken as the character.
+            val first = named.first().speaker
+            for (key in unknown) roles[key] = if (key == first.lowercase()) "assistant" else "user"
+            warnings += "No speaker matched the character's name; \"$first\" was taken as the character."
+        }
+    }
+    return roles
 }
 
 /** Pull an ordered list of (role, text) messages out of any of the shapes above. */
@@ -80,8 +137,7 @@
         else -> null
     } ?: return emptyList<Pair<String, String>>() to warnings
 
-    val raw = mutableListOf<Pair<String, String>>() // (roleOrEmpty, text)
-    val speakers = mutableListOf<String>()
+    val entries = mutableListOf<TranscriptEntry>()
     for (element in node) {
         val obj = element as? JsonObject ?: continue
         // When "text" is missing or blank, the code tries "content" and then "message"; entries
@@ -89,44 +145,26 @@
         val text = (obj["text"]?.asPlainText().orEmpty().ifBlank { obj["content"]?.asPlainText().orEmpty() }
             .ifBlank { obj["message"]?.asPlainText().orEmpty() }).trim()
         if (text.isBlank()) continue
-        // An explicit role field wins; otherwise the speaker name is compared to the character
-        // name and to common user names.
-        val explicit = normalizeRole(obj.string("role", "senderType", "author_role", "type"))
-        val speaker = obj.string("speaker", "sender", "name", "author", "from")
-        val role = when {
-            explicit.isNotBlank() -> explicit
-            speaker.isNotBlank() && speaker.equals(characterName, ignoreCase = true) -> "assistant"
-            speaker.isNotBlank() && speaker.lowercase() in setOf("you", "me", "user", "human", "player") -> "user"
-            speaker.isNotBlank() -> ""
-            else -> ""
-        }
-        raw += role to text
-        // speakers stays index-aligned with raw, so the second pass can look up each message's
-        // speaker by position.
-        speakers += speaker
-    }
-    if (raw.isEmpty()) return emptyList<Pair<String, String>>() to warnings
-    val distinctRoles = raw.map { it.first }.filter { it.isNotBlank() }.distinct()
-    // Messages still lacking a role use the speaker when possible, otherwise position: even
-    // indexes become "assistant" and odd ones "user".
-    val result = raw.mapIndexed { index, (role, _) ->
-        if (role.isNotBlank()) role else {
-            val speaker = speakers.getOrNull(index) ?: ""
-            when {
-                speaker.isNotBlank() && speaker.equals(characterName, ignoreCase = true) -> "assistant"
-                speaker.isNotBlank() && normalizeRole(speaker) == "user" -> "user"
-                index % 2 == 0 -> "assistant"
-                else -> "user"
-            }
-        }
-    }.toMutableList()
-    // With one or no distinct explicit role, all inferred roles are replaced. For example, three
-    // messages all marked "user" become assistant, user, assistant.
-    if (distinctRoles.size <= 1 && result.size > 1) {
-        for (index in result.indices) result[index] = if (index % 2 == 0) "assistant" else "user"
+        // Speaker names are only collected here; they are judged once all messages are known.
+        entries += TranscriptEntry(
+            role = normalizeRole(obj.string("role", "senderType", "author_role", "type")),
+            speaker = obj.string("speaker", "sender", "name", "author", "from"),
+            text = text,
+        )
+    }
+    // An explicit role wins over the role of the message's speaker.
+    val speakerRoles = rolesBySpeaker(entries, characterName, warnings)
+    val roles = entries.map { it.role.ifBlank { speakerRoles[it.speaker.lowercase()].orEmpty() } }
+    // When roles and speakers together show at most one side, all roles are replaced. For example,
+    // three messages all marked "user" become assistant, user, assistant.
+    val alternate = entries.size > 1 && roles.filter { it.isNotBlank() }.distinct().size <= 1
+    if (alternate) {
         warnings += "Every message had the same sender; roles were alternated, starting with the character."
     }
-    return result.mapIndexed { i, role -> role to raw[i].second }.toList() to warnings
+    return entries.mapIndexed { i, entry ->
+        val role = if (alternate) "" else roles[i]
+        role.ifBlank { roleByPosition(i) } to entry.text
+    } to warnings
 }
 
 /** Parse + import. */
